There is no way to ask whether learning data for a language, locale and difficulty ships with the app. Callers have to load it and interpret the error. Offer a cheap yes-or-no check that reads no content and doesn't mistake other failures for absence.

Today the only question a caller can put to the bundled data is loadLearningData, which opens, reads and parses the file and delivers any exception from those steps as the Single's error. A screen that only wants to know whether to offer a difficulty therefore pays for a full parse when the file exists. When the load fails, it has to work out whether the file is absent or broken. The name comes from the private fileNameFor, so a caller can't reliably do the lookup itself without copying that naming rule.

I add hasBundledLearningData, which takes the same three arguments in the same order and returns a Single<Boolean>. It builds its name through fileNameFor, so it asks about exactly the name that method produces for those arguments. It opens the asset and closes it at once, without reading anything. Listing the asset root and searching the names is the other option, but that scans unrelated entries and answers a slightly different question from whether open succeeds. Using fromCallable keeps the file access deferred until subscription, as loading already does.

The catch has to be narrow. Only FileNotFoundException becomes false; any other IOException still arrives as an error, because a read problem is not proof that the file is missing. A true result promises only that the file opens, not that its JSON parses, so the Javadoc says the content is not checked. Loading itself keeps its current behaviour, including its error for a missing file.

Take "DEU", "en" and Difficulty.EASY, which name deu_en_easy.json. If that file is absent, a caller today gets an error from loading; the new check emits false. If it is present, the check emits true without parsing. A null difficulty resolves to the "hard" file here too, since the name comes from the same place. Tests should pin down the present and absent cases, a plain IOException from open surfacing as an error, and nothing being opened before subscription.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -60,6 +61,24 @@
         return buildFileName(learnLanguageAlpha3, locale, difficulty == Difficulty.EASY ? "easy" :  "hard");
     }
 
+    /**
+     * Check whether a LearningData json file is bundled. Its content is neither read nor checked.
+     *
+     * @param difficulty The difficulty of the LearningData json file to look for.
+     * @return Single emitting true if the file can be opened, false if it does not exist.
+     */
+    public Single<Boolean> hasBundledLearningData(String learnLanguageAlpha3, String locale, Difficulty difficulty) {
+        return Single.fromCallable(() -> {
+            try {
+                assets.open(fileNameFor(learnLanguageAlpha3, locale, difficulty)).close();
+                return true;
+            } catch (FileNotFoundException e) {
+                // Only a missing file means "not bundled"; any other failure stays an error.
+                return false;
+            }
+        });
+    }
+
     @Override
     public Single<LearningData> loadLearningData(String learnLanguageAlpha3, String locale, Difficulty difficulty) {
         // Nothing is opened until subscription; an exception from open, read or parse is delivered
